When an invoice is printed, any customer whose country is not exactly MX gets the generic foreign RFC. Stores whose customer records hold another code for Mexico, such as MEX, therefore show domestic customers as foreign. Let an installation list extra codes that count as Mexico, comma-separated, in the system property countrypack.mx.cfdi.additionalDomesticCountryCodes. Without that property, nothing should change.

For every transaction that is not a deferred invoice, the present code takes the invoice party's country and compares it with the literal "MX", ignoring case. Anything else leads to setOverriddenFiscalCode with the value of the generic foreign customer RFC property. The decision about who is foreign therefore hangs on a single spelling. A customer record imported with the three-letter code MEX describes a Mexican customer just as well, yet the comparison fails and the customer's fiscal code is overridden with the foreign one.

I could simply hard-code MEX next to MX, but that changes the result for every installation at once and only helps with the one variant I happen to think of. The RFC used for foreign customers already comes from a system property, so a second property under the same prefix is the natural place for a site to describe its own data. I make the list additive: MX always counts as Mexico, and the property can only add codes. That way nobody loses the standard case by forgetting to repeat MX in the setting. The question moves into a small protected method, isDomesticCountry, which keeps the condition readable and lets a subclass answer it differently.

With the country "MEX" and no property set, the present code applies the foreign RFC, and the new code does the same, because the method returns false when the property is null. With the property set to "MEX, MEXICO", the country "mex" is matched against the first entry regardless of case, the method returns true, and the override is not applied. The country "US" matches neither entry under that setting and still receives the foreign RFC. "MX" and "mx" return true before the property is even read.

Hand-written lists tend to contain spaces and stray commas, so each entry is trimmed and blank ones are skipped. The blank check matters beyond tidiness: with a value like "MEX, ,MEXICO", an empty entry would otherwise match a party whose country is an empty string and silently turn it domestic, whereas today such a party is treated as foreign. A null country still fails with a NullPointerException as it does now, since the method is called on the country itself; I do not want to decide quietly which side an absent country belongs to. The comment that says every country other than MX takes the foreign RFC stops being true, so it has to be reworded along with the condition.

Tests should pin down that an unset property leaves MX domestic and both MEX and US foreign, that a listed code is accepted in any case and with surrounding spaces, that an unlisted code remains foreign while the list is set, and that a blank entry does not match an empty country. The property should be cleared after each test, because system properties are shared across the whole JVM.

@@ -90,9 +90,9 @@
         if(!TransactionType.DEFERRED_INVOICE.matches(tran))
         {
             //check if the customer is not MEXICO 
-            if(!bean.getInvoiceParty().getCountry().equalsIgnoreCase("MX"))
+            if(!isDomesticCountry(bean.getInvoiceParty().getCountry()))
             {
-                // Any country other than "MX", compared case-insensitively, takes its RFC from the
+                // Any country that does not count as Mexico takes its RFC from the
                 // countrypack.mx.cfdi.genericForeignCustomerRFC system property; if that property
                 // is unset, System.getProperty returns null and null is set.
                 bean.setOverriddenFiscalCode(System.getProperty("countrypack.mx.cfdi.genericForeignCustomerRFC"));
@@ -100,6 +100,36 @@
         }
         
         return bean;
+    }
+
+    /**
+     * Tells whether a customer country counts as Mexico. "MX" always does; further codes can be listed, separated
+     * by commas, in the countrypack.mx.cfdi.additionalDomesticCountryCodes system property.
+     * @param argCountry the country of the invoice party
+     * @return true if the country counts as Mexico, false if the customer is foreign
+     */
+    protected boolean isDomesticCountry(String argCountry)
+    {
+        if(argCountry.equalsIgnoreCase("MX"))
+        {
+            return true;
+        }
+        
+        String additionalCodes = System.getProperty("countrypack.mx.cfdi.additionalDomesticCountryCodes");
+        if(additionalCodes != null)
+        {
+            for(String code : additionalCodes.split(","))
+            {
+                // Blank entries are skipped, so a stray comma never makes an empty country domestic.
+                String trimmedCode = code.trim();
+                if(!trimmedCode.isEmpty() && argCountry.equalsIgnoreCase(trimmedCode))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     protected IPosTransaction getTransaction(){
